The comma-delimited event export loses its column layout when a value contains one of the characters that structure the row. A quote mark inside a quoted value is written as is, so it closes the field early. A date, priority, controller or column title that contains the delimiter, a quote mark or a line break is written bare and spills into other columns or lines. Each of these values should read back as one field with its text intact. Values without such characters, the raw data columns and the delimiter that ends each row must come out exactly as today.

PrintCommaDelimit builds a row by hand. For seven of the fields it prints EV_QUOTE, the value, EV_QUOTE and then EV_COMMA_FIELD_DELIMITER. The date, the priority and the controller are printed with only the delimiter after them. The value itself goes to the writer untouched in both cases, so the row is only well formed as long as no value happens to contain a character that has a meaning in the format.

The quoted fields already survive an embedded delimiter, because that is what the surrounding quote marks are for. What they do not survive is an embedded quote mark. A reader of the export takes the first quote mark inside the value as the end of the field, and whatever follows is either rejected or glued on in a way that depends on the reader. From there the rest of the row can be read wrongly too.

The bare fields have the wider gap. A delimiter inside the date, the priority or the controller starts a new column, so every later value in that row moves one place to the right and lands under the wrong title. A line break would cut the row in two. A date is the likeliest candidate, since many date formats put a comma after the day, but I have not established what text EventDate produces, so that still has to be checked.

print_header has the same weakness, and there the text is a localized label. A translator who puts a comma into a title has no reason to know that the string is also used as a column heading. One such label shifts all the headings after it, and this time it is wrong for the whole file. The titles therefore follow the same rule as the bare values.

The usual convention for this format is to double a quote mark inside a quoted field, and I follow it. Replacing the quote mark with an apostrophe or dropping it would also keep the columns aligned, but the exported text would no longer be what the event says. A backslash escape is understood by fewer spreadsheet tools. Doubling loses nothing, and an ordinary reader undoes it without being told.

For the bare fields I could simply quote everything, which would be less code. That would change every exported row, including the ones that are fine now, and a script that reads the priority as a bare number might stumble over it. So these fields and the titles get quote marks only when the text contains the delimiter, a quote mark, a line feed or a carriage return. The fields that are always quoted today stay always quoted.

The escaping belongs in the export and not behind the getters. DetailManager inserts the results of getDescription, getComponentLocation and several others directly into its text document, so a doubled quote mark there would appear on screen. The getters probably return plain display text for that reason. Keeping the treatment at the point where a value becomes a column leaves what the viewer shows untouched.

Both the quote mark and the delimiter come from EventResource, and I keep it that way. The check searches for the configured delimiter, and the doubling works on the configured quote string, so the escape always matches what is written around the field. I assume EV_QUOTE is a double quote and EV_COMMA_FIELD_DELIMITER a comma, as the names suggest. The actual resource values deserve a look before this goes in, because a delimiter with a space attached would make the check miss a lone comma.

With those two values, take a description of Fan "A" failed. The present lines write "Fan "A" failed", where the field seems to end after the first space. The new lines write "Fan ""A"" failed", which reads back as the original description. A description without quote marks, say Fan failed, is written as "Fan failed" both before and after.

For the bare side, take a controller value of A, slot 1. At present it is written as it stands, so a reader sees A in one column and slot 1 in the next, and the raw data starts one column too late. With the new lines it is written as "A, slot 1" including the quote marks, and stays in one column. A controller value of plain A is still written as A with nothing around it.

Null needs a little care. PrintWriter.print turns a null string into the text null, so a getter that returns null gives an odd cell today but does not stop the export. Searching or replacing on a null reference would throw in the middle of the file. The helpers therefore pass the value through String.valueOf first, which gives the same text null as now. The date goes through String.valueOf as well, and that is what print does with an object anyway.

The raw data stays outside all this. The row takes it from getRawDataCommaDelimit, which is the comma-delimited form, so its delimiters are meant as column breaks. Running it through the same check would put the whole dump into one quoted cell and change nearly every row. I say so in the comment next to that call, since leaving one field out otherwise looks like an oversight. The delimiter after the raw data and the closing println also stay where they are.

The public signatures of print_header and PrintCommaDelimit do not change. SArrayExecutor writes the header and then the rows, while EventViewerJDialog writes rows through PrintCommaDelimit, and both get the repaired output without any work on their side. The groups of two and four print calls fold into two small private methods, one for fields that are always quoted and one for fields that are quoted on demand, so the field order is easier to compare between header and row. Splitting the value check from the writing also lets the last title end with println and still be protected.

A test should write a row into a StringWriter and read it back with a small quote-aware parser. It should pin down a quote mark at the start, in the middle and at the end of a description, and a delimiter in a value that is normally bare. A line break inside a field should come back as part of that field. Just as important is an entry with none of these characters, whose row must equal the current output character for character, including the bare priority and the trailing delimiter. A title with a comma in it covers the header.

@@ -3,7 +3,9 @@
  * index to one field, getDate scales the entry's timestamp by 1000 into an EventDate, and the
  * other field getters return EventUtil's formatting unchanged. print writes one entry as a
  * labelled block of lines. print_header and PrintCommaDelimit together produce a comma-delimited
- * export: the header is written once, then one row per entry. Labels, delimiters and quote marks
+ * export: the header is written once, then one row per entry. A title or value that contains a
+ * delimiter, quote mark or line break is quoted and its quote marks are doubled, so it stays in
+ * one column; raw data is the exception. Labels, delimiters and quote marks
  * are all looked up through EventResource, and no state is kept between calls.
  */
 package zaltevo.v0912api03.sam.eventviewer;
@@ -204,88 +206,103 @@
 	}
 
 	/**
+	 * Wraps a value in the EV_QUOTE string. A quote mark inside the value is doubled, so a reader
+	 * of the export does not take it for the end of the field. A null value becomes the text
+	 * "null", as PrintWriter.print would write it.
+	 */
+	private static String quoteField(
+		String value)
+	{
+		String quote = EventResource.getString("EV_QUOTE");
+		return quote + String.valueOf(value).replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Returns the value unchanged unless it contains a delimiter, a quote mark or a line break.
+	 * Only such a value would break the row when written bare, so only such a value is quoted.
+	 */
+	private static String quoteFieldIfNeeded(
+		String value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(EventResource.getString("EV_COMMA_FIELD_DELIMITER")) >= 0
+			|| text.indexOf(EventResource.getString("EV_QUOTE")) >= 0
+			|| text.indexOf('\n') >= 0
+			|| text.indexOf('\r') >= 0)
+		{
+			return quoteField(text);
+		}
+		return text;
+	}
+
+	/**
 	 * Column titles come in the same order as the fields written by PrintCommaDelimit, and the two
 	 * must change together or values land under the wrong titles. The final println ends the
-	 * header line, so the first row starts on its own line.
+	 * header line, so the first row starts on its own line. Titles are localized text, so one that
+	 * contains a delimiter, quote mark or line break is quoted to keep it in one column.
 	 */
 	public static void print_header(
 		PrintWriter pw)
 	{
-    	pw.print(EventResource.getString("EV_DETAIL_HEADER_DATE_TIME"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_CATEGORY"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_PRIORITY"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.print(EventResource.getString("EV_DETAIL_HEADER_CONTROLLER"));
-    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-    	pw.println(EventResource.getString("EV_DETAIL_HEADER_RAW_DATA"));
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_DATE_TIME"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_EVENT_TYPE"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_CATEGORY"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_PRIORITY"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_DESCRIPTION"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_ASC_ASCQ"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"), pw);
+        printPlainField(EventResource.getString("EV_DETAIL_HEADER_CONTROLLER"), pw);
+        pw.println(quoteFieldIfNeeded(EventResource.getString("EV_DETAIL_HEADER_RAW_DATA")));
+	}
+
+	/**
+	 * Writes a field that is always quoted, followed by the field delimiter.
+	 */
+	private static void printQuotedField(
+		String value,
+		PrintWriter pw)
+	{
+		pw.print(quoteField(value));
+		pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+	}
+
+	/**
+	 * Writes a field that is quoted only when its text requires it, followed by the field
+	 * delimiter.
+	 */
+	private static void printPlainField(
+		String value,
+		PrintWriter pw)
+	{
+		pw.print(quoteFieldIfNeeded(value));
+		pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
 	}
 
 	/**
 	 * Writes one export row. Sequence number, type, category, description, ASC/ASCQ, component
-	 * type and location are wrapped in the EV_QUOTE string. Date, priority, controller and raw
-	 * data are written unquoted.
+	 * type and location are always wrapped in the EV_QUOTE string. Date, priority and controller
+	 * are quoted only when they contain a delimiter, quote mark or line break. Raw data is
+	 * written unquoted.
 	 */
 	public static void PrintCommaDelimit(
 			MelEntry me,
 			PrintWriter pw)
 	{
-	    	pw.print(getDate(me));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getSequenceNumber(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getEventType(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getEventCategory(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-	        pw.print(getEventPriority(me));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getDescription(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getAscAscq(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getComponentType(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	        pw.print(getComponentLocation(me));
-	    	pw.print(EventResource.getString("EV_QUOTE"));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-	        pw.print(getEventSourceController(me));
-	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+	        printPlainField(String.valueOf(getDate(me)), pw);
+	        printQuotedField(getSequenceNumber(me), pw);
+	        printQuotedField(getEventType(me), pw);
+	        printQuotedField(getEventCategory(me), pw);
+	        printPlainField(getEventPriority(me), pw);
+	        printQuotedField(getDescription(me), pw);
+	        printQuotedField(getAscAscq(me), pw);
+	        printQuotedField(getComponentType(me), pw);
+	        printQuotedField(getComponentLocation(me), pw);
+	        printPlainField(getEventSourceController(me), pw);
 			// Raw data comes from EventUtil's comma-delimited form rather than from getRawData,
-			// which print uses.
+			// which print uses. Its delimiters are meant as column breaks, so it is written as it
+			// is and never quoted.
 			pw.print(EventUtil.getRawDataCommaDelimit(me, 0));
 	    	pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
 	        // The row ends with a delimiter after the raw data and then a line break.
